With input ranges set, the number dialog's confirm check reads the text with Java's general double parser. That parser accepts things the user never meant as a plain number, and the field's allowed characters let most of them through. "5f", "2d" and "1e3" pass the range check as 5, 2 and 1000, and the raw text then goes to the caller.

Confirm should only let through text that is a plain decimal number inside the ranges. Anything else should get the existing out-of-range message.

Separately, the default character set lets a backslash be typed. It should not.

The dialog's confirm path is meant to be a gate. When the item has input ranges, isValueOutOfRange strips spaces from the field and hands the result to Double.parseDouble. If parsing throws, the method returns true and the button shows the out-of-range toast. If parsing succeeds, the double goes to item.isOutOfInputRange and the listener runs only when that says the value fits. The listener then reads the same text again through getInputValue and passes it on, probably to be encoded for the register.

The weakness is that Double.parseDouble accepts much more than a plain decimal number. It accepts an exponent ("1e3" is 1000.0) and a trailing type suffix ("5f" and "2d" both parse, as 5.0 and 2.0). It also accepts hexadecimal floating-point literals and the words "NaN" and "Infinity".

The key listener set in applyKeyListener admits a lot of these characters. The default set and the 12318 set both contain "abcdefABCDEF", which includes 'e', 'E', 'd', 'D', 'f' and 'F'. The 12289 set admits every letter, so "NaN" and "Infinity" can be typed there.

The comment in isValueOutOfRange says a hex letter such as in "1A" never parses. That holds for 'A' but not for the letters above.

Take ranges of 0 to 100 as an example. Today "5f" parses to 5.0, the range check passes, and the listener receives the text "5f". With ranges of 0 to 5000, "1e3" passes as 1000.0 and the listener receives "1e3". Whatever the caller does with that text, the number it works from is probably not the one the range check approved. At best the check was meaningless; at worst an unchecked value is written.

The fix is to decide first whether the text is a plain decimal number, and only then parse it. I will define a pattern for that shape: an optional leading minus, then either digits with an optional point and optional further digits, or a point followed by digits. That keeps "12", "-3", "12.5", "5." and ".5" valid. Double.parseDouble accepts all of these today, and I do not want confirm to start refusing input it takes now. It rules out an empty string, a lone "-", a lone ".", "1.2.3", any letter, exponents, suffixes, hex floats, "NaN" and "Infinity".

I considered dropping the letters from the key listener instead. The three character sets clearly come from how the register address is interpreted, and the 12289 set exists to admit letters. Changing what may be typed per register would change the field for items with no ranges, and those still accept any text by design. The fault is in the range check, so that is where the fix belongs.

I also considered a hand-written character scan instead of a regex. A compiled pattern in a constant beside DIGITS is shorter, states the accepted shape in one place, and the java.util.regex import is the only addition needed.

The parsing goes into a small static helper that returns a Double, or null when the text is not a plain number. Inside it, parseDouble still runs under a try. Even after the pattern matches, a very long run of digits can overflow to infinity, so I reject non-finite results as well. No range can contain infinity, and refusing it in the helper keeps isValueOutOfRange simple.

isValueOutOfRange then returns true whenever the helper gives null. Otherwise it asks the item as before. The original catch of Exception also covered anything thrown by isOutOfInputRange and treated it as out of range. I keep that by wrapping the item call in the same catch, so nothing escapes from the click handler that could not escape before. The comments there need mending: the "1A" remark becomes a statement that no letter ever makes a plain number, and the list of rejected text grows to cover a lone minus, exponents and suffixes.

While reading applyKeyListener I noticed the default character set ends with the Java literal "\\.". That is two characters, a backslash and a period. DigitsKeyListener takes the accepted characters literally rather than as a regex, so the backslash becomes typable as well. The escape was presumably meant to make the point literal and is unnecessary. I will replace it with a plain "." and add a short comment saying why no escape is needed.

This serves the same goal: the field should admit only what belongs in a number. With ranges set, a backslash was already rejected by the parse. Without ranges it reached the listener untouched. After the change it cannot be typed at all. That is a behaviour callers will notice, so the task names it. The remark that only the default set admits a decimal point stays true.

The header comment says confirm "checks the parsed number against the ranges". I will reword it to say the text is read as a plain decimal number with an optional leading minus and at most one point, so the file's summary matches the new gate.

Several things stay as they are. Items without ranges still accept any text, including empty text, because the early return is untouched. Cancel still dismisses without reading the field. getInputValue still strips spaces the same way, so the caller gets exactly the text that was checked. The toast message is unchanged.

A test should cover the cases that slip through today, each against ranges of 0 to 100. The inputs "5f", "2d", "1e1" and "5E0" must all produce the toast and never reach the listener. "12", "12.5", "5." and ".5" must still reach it. "-" and "" must still be rejected. A string of several hundred digits must be rejected rather than passed as infinity. A separate check should confirm that the default key listener no longer accepts a backslash but still accepts the point and the minus.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's title and a text field hinted with its allowed ranges, and limits typed
- * characters by the item's first register address. On confirm, it checks the parsed number against
+ * characters by the item's first register address. On confirm, it reads the text as a plain decimal
+ * number (digits, an optional leading minus and at most one decimal point) and checks it against
  * the ranges before handing the click to the listener set by setOnConfirmListener. Views are
  * looked up in onCreate, which runs on the first show, so getInputValue and the range check need
  * the dialog to have been shown. The listener is expected to read the text through getInputValue.
@@ -26,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import app.codec.HexUtils;
 
@@ -38,6 +40,13 @@
      * Decimal digits that every allowed character set starts from.
      */
     private final static String DIGITS = "0123456789";
+    /**
+     * A plain decimal number as the range check understands it: an optional leading minus, then
+     * digits with at most one decimal point. Exponents ("1e3"), type suffixes ("5f", "2d"), hex
+     * floats and words such as "NaN" or "Infinity" do not match, although Double.parseDouble
+     * accepts them and the key listener lets most of their characters through.
+     */
+    private final static Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+\\.?\\d*|\\.\\d+)");
 
     private TextView titleView;
     private EditText valueInput;
@@ -100,16 +109,42 @@
             return false;
         }
 
-        // Spaces are removed before parsing. Anything that does not parse as a double (empty text,
-        // letters) counts as out of range, so confirm is blocked.
+        // Spaces are removed before parsing. Anything that is not a plain decimal number (empty
+        // text, a lone minus, letters, exponents or type suffixes) counts as out of range, so
+        // confirm is blocked.
         String input = valueInput.getText().toString().replaceAll(" ", "");
+        Double value = parsePlainNumber(input);
+        if (value == null) {
+            return true;
+        }
         try {
-            double value = Double.parseDouble(input);
-            // The item decides with the parsed value. A hex letter allowed by the key listener, as
-            // in "1A", never parses, so with ranges set such input is rejected.
+            // The item decides with the parsed value. No letter allowed by the key listener, as in
+            // "1A", "5f" or "1e3", ever makes a plain number, so with ranges set such input is
+            // rejected.
             return item.isOutOfInputRange(value);
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * Reads text as a plain decimal number, or returns null when it is anything else. Only text
+     * matching PLAIN_NUMBER is handed to Double.parseDouble, so the value that is range checked is
+     * the number the user wrote and not a reading of letters the parser happens to accept.
+     */
+    private static Double parsePlainNumber(String input) {
+        if (input == null || !PLAIN_NUMBER.matcher(input).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(input);
+            // Very long digit runs can still overflow to infinity, which no range can hold.
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -124,7 +159,9 @@
         } else if (regType == 12318) {
             digits = DIGITS + "abcdefABCDEF-";
         } else {
-            digits = DIGITS + "abcdefABCDEF-\\.";
+            // DigitsKeyListener takes these characters literally, so the point needs no escape; an
+            // escape would also admit the backslash itself.
+            digits = DIGITS + "abcdefABCDEF-.";
         }
         // Typed characters outside the chosen set are rejected by the listener.
         valueInput.setKeyListener(DigitsKeyListener.getInstance(digits));
